When the loaded picture has transparent areas, such as a cut-out logo or a drawing saved without a background, the image action on the drawing screen can turn those areas into solid dark patches. They then cover whatever lies behind the picture, which defeats the purpose of a traceable outline. Areas that are fully transparent in the loaded picture should stay fully transparent in the result. Partly transparent areas should be handled as though the picture lay on white paper. Pictures with no transparency must come out exactly as they do now.

The image branch desaturates the cached bitmap, inverts and blurs a copy, blends the two and clears whatever is close to white. That chain works for a photo, where every pixel is opaque. It goes wrong for a picture with an alpha channel, because the blend works on colour alone and then writes each pixel with alpha 255. The comment there admits as much: the source alphas are dropped. From that point on, nothing remembers which parts of the picture were empty.

The harm comes from what a transparent pixel looks like once its alpha is ignored. In a premultiplied bitmap it is stored as zero in every channel, which reads as black. The desaturated copy is drawn with no backing in front of it, so an empty area probably enters the blend as black paper. The last step clears a pixel only when red, green and blue are all in 200..255, and a dark value fails that test. The empty area is therefore published as an opaque patch.

One cure would be to carry the source alpha into the `Color.argb` call in the blend loop. I don't favour it. The blended values go back into the bitmap as stored pixels, so an alpha below 255 would need premultiplied channels to match, and the first argument to `ColorBlend.blend` would still be black where the picture is empty. It would hide the wrong colour without correcting it, and partly transparent edges would still come out too dark.

The cleaner idea is to give the picture the background the effect already assumes. The final step treats near-white as paper and removes it, so painting the canvas white before drawing the picture makes empty areas paper too. The saturation filter sits on `paint` and applies only to the bitmap draw, so `drawColor` lays down plain white. Soft edges then mix with white, which is the right reading for something traced from a page.

White alone does not quite give the promise I want. What `ColorBlend.blend` returns for white against the blurred copy is settled elsewhere, and I would rather not rest the guarantee on it. So the clearing step also reads the source pixels and clears any whose alpha is 0, whatever the blend made of them. The intermediate bitmaps keep the source's width and height, so one index serves both arrays. Reading the source with `getPixels` should be safe, since the same bitmap has already been drawn onto the canvas by then.

Take a source pixel with alpha 0. Today the blend result for it gets alpha 255, and it disappears only if all three blended channels happen to reach 200. With the new check it becomes `Color.TRANSPARENT` every time. Now take black at alpha 128. Its stored colour channels are 0, so today it counts as fully black. Drawn over white it becomes a grey of about 127, so it gives a lighter mark, as a faint stroke on paper would.

Opaque pictures must not shift. An opaque bitmap covers the white completely, and its alpha is never 0, so only the existing near-white rule decides. A blended (210, 220, 250) is still cleared and a blended (199, 255, 255) is still kept. A format without alpha reads back as opaque, so it follows the same path. The cost is one more integer array the size of the picture, which I accept because the step already works on a full array of that size. The toolbar builds one action for each kind from 0 to 5, and kind 5 lands in this branch, so the constructor and the kinds stay as they are.

A test should pin three things: a bitmap with an empty border around a dark shape publishes alpha 0 across that border; an opaque bitmap gives the same pixels as before; and a fully transparent bitmap publishes a fully transparent result. A partly transparent patch is worth comparing with the same patch flattened on white beforehand, since the two should match. The comments on the blend and the clearing step, and the description at the top, also have to say what now happens to transparency.

@@ -4,7 +4,9 @@
  * other value rebuilds the displayed bitmap from `cachedBitmap`. Most kinds count the click in the
  * shared `counter` and show the rating dialog on every third click. The image branch desaturates,
  * inverts, blurs, blends and thresholds the cached bitmap, then publishes the result and flips the
- * colour matrix, so `cachedBitmap` must already be set, for example by LoadBitmapCoroutine.
+ * colour matrix, so `cachedBitmap` must already be set, for example by LoadBitmapCoroutine. The
+ * picture is treated as if it lay on white paper, and pixels that are fully transparent in
+ * `cachedBitmap` stay transparent in the result.
  */
 package app.drawing
 
@@ -119,6 +121,10 @@
                         }
                         colorFilter = ColorMatrixColorFilter(allAttributes)
                     }
+                    // Lay the picture on white first. The blend below ignores alpha, so without this
+                    // the transparent areas would be read as black. The filter belongs to `paint`
+                    // and leaves the white untouched.
+                    canvas.drawColor(Color.WHITE)
                     canvas.drawBitmap(bmp, 0f, 0f, paint)
 
                     // Invert the colours and lower the alpha
@@ -200,8 +206,9 @@
                         val r = ColorBlend.blend(r1, r2)
                         val g = ColorBlend.blend(g1, g2)
                         val b = ColorBlend.blend(b1, b2)
-                        // 255 * 100 / 100 is 255, so every blended pixel is opaque and the source
-                        // alphas are dropped.
+                        // 255 * 100 / 100 is 255, so every blended pixel is opaque at this point.
+                        // Pixels that were transparent in the source are cleared further down,
+                        // together with the near-white ones.
                         newBuffer.put(Color.argb(255 * 100 / 100, r, g, b))
                     }
                     // copyPixelsFromBuffer reads from the current position, which the loop left at
@@ -210,20 +217,26 @@
                     mBmp.copyPixelsFromBuffer(newBuffer)
                     sepia.recycle()
 
-                    // Make near-white pixels transparent
+                    // Make near-white pixels transparent, and those that were empty in the source
                     val bTemp = mBmp
                     val pixels = IntArray(bTemp.width * bTemp.height)
                     bTemp.getPixels(pixels, 0, bTemp.width, 0, 0, bTemp.width, bTemp.height)
+                    // The blended pixels are all opaque, so the alpha has to come from the source.
+                    // Both bitmaps have the same size, so one index fits both arrays.
+                    val sourcePixels = IntArray(bTemp.width * bTemp.height)
+                    bmp.getPixels(sourcePixels, 0, bTemp.width, 0, 0, bTemp.width, bTemp.height)
                     for (y in 0 until bTemp.height) {
                         for (x in 0 until bTemp.width) {
-                            // A pixel becomes transparent only if all three channels are 200 or
-                            // more. For example, (210, 220, 250) is cleared, but (199, 255, 255)
-                            // is kept.
-                            if (Color.red(pixels[y * bTemp.width + x]) in 200..255 &&
-                                Color.green(pixels[y * bTemp.width + x]) in 200..255 &&
-                                Color.blue(pixels[y * bTemp.width + x]) in 200..255
-                            ) {
-                                pixels[y * bTemp.width + x] = Color.TRANSPARENT
+                            val index = y * bTemp.width + x
+                            val isEmpty = Color.alpha(sourcePixels[index]) == 0
+                            // A pixel is near-white only if all three channels are 200 or more.
+                            // For example, (210, 220, 250) is cleared, but (199, 255, 255) is
+                            // kept unless the source was empty there.
+                            val isNearWhite = Color.red(pixels[index]) in 200..255 &&
+                                Color.green(pixels[index]) in 200..255 &&
+                                Color.blue(pixels[index]) in 200..255
+                            if (isEmpty || isNearWhite) {
+                                pixels[index] = Color.TRANSPARENT
                             }
                         }
                     }
